The text form of the QR code response is not reliable when it ends up in a log. A text field that was never supplied prints as 'null' in quotes, exactly like a field holding the word null. A line break inside the confirmation message splits the entry over several lines, and a single quote inside a value looks like the end of it. We want a missing text field to print as a bare null, and line breaks, single quotes and backslashes to appear escaped. Ordinary values, field order and the expiry output should stay as they are.

The only diagnostic this class offers is toString, so whatever it prints is what someone has to work with when a scan shows the wrong page or an empty confirmation. Today it joins each text field between two literal single quotes. That is readable for short, well-behaved values, but it loses information in the cases where one is most likely to be reading the output: a field is absent, or a field holds something unexpected.

The first loss comes from Java string concatenation, which turns a null reference into the four letters null. Because the quotes are literals around it, a null orgId prints as orgId='null', and so does an orgId whose content is the word null. Those are different faults: in one nothing was filled in, in the other somebody filled in a bad value. The expireTime part has no quotes around it, so the output is not even consistent about how it shows absence.

The second loss is in the content. confirmMsg is text the front end assembles into the auth page, and the QR callback and both card screens pass it to a confirm dialog. Text for a dialog can quite naturally contain a line break or an apostrophe, though I infer that and have no sample response to go by. With a confirmMsg of Allow access?, a line feed, then Scene A, the present output breaks after the question mark, and the rest, including expireTime, lands on a second line. A search of the log for the class name then finds only the first half.

I want one small private helper that renders a text value, used for all six text fields. It returns a bare null for a null reference. Otherwise it wraps the value in single quotes and writes a line feed as backslash n, a carriage return as backslash r, and puts a backslash before a single quote or a backslash. The message above then prints as confirmMsg='Allow access?\nScene A' on one line with the expiry after it, and a null orgId prints as orgId=null. Escaping the backslash matters as well: without it, a value that really contains a backslash followed by n would look the same as one with a line break.

I considered treating only confirmMsg this way, since it is the obvious free text. The null ambiguity applies to every text field, though, and two quoting styles in one line would be harder to read than one. Logging from the setters or the constructor would be another route, but it would make a data holder decide when to write to a log, and that belongs to the code that handles the response. I also leave out shortening long messages, because cutting the text could hide the part that explains the problem.

For ordinary values nothing moves. An appId of demo1 prints as appId='demo1' before and after, an empty string still prints as two adjacent quotes, and so stays distinct from null, and the field names, their order and the expireTime part are untouched. Chinese text goes through character by character as it is. The stored values do not change either, since the helper only reads them, so the dialogs still receive the raw confirmMsg with its real line breaks.

The visible change is the text itself. Anything that compares or parses this output would notice the bare null and the escapes. That would be an odd use of toString and probably does not occur, but a quick search for it is worthwhile. The comment at the top of the file and the one on confirmMsg should mention the behaviour, so that a reader does not mistake an escaped message in a log for what the server sent.

A test should pin the whole string for a fully populated object with plain values, which guards compatibility. It should then check that a null field and a field containing the word null print differently, that an empty string keeps its quotes, and that a confirmMsg with a line feed, a carriage return, a single quote and a backslash gives a single line with each of them escaped. One more assertion, that getConfirmMsg still returns the original text afterwards, covers the callers.

@@ -2,7 +2,8 @@
  * Holds the details returned for a QR code: the organisation, app and scene identifiers, the auth
  * page template, the text a front end assembles into the auth page, and an expiry time. It is a
  * plain mutable holder, filled either through setters after the no-arg constructor or all at once
- * through the seven-argument constructor.
+ * through the seven-argument constructor. Its toString is meant for logs: a null text field prints
+ * as a bare null, and line breaks, single quotes and backslashes inside a value are escaped.
  */
 package com.jalvevia.cassdk.model;
 
@@ -25,6 +26,8 @@
 
     /**
      * 前端组装认证页文字内容
+     * The getter returns this text unchanged; only toString escapes it, so that a line break in
+     * the message does not split a log entry.
      */
     private String confirmMsg;
 
@@ -96,12 +99,12 @@
     @Override
     public String toString() {
         return "QrCodeResponse{" +
-                "orgId='" + orgId + '\'' +
-                ", appId='" + appId + '\'' +
-                ", sceneCode='" + sceneCode + '\'' +
-                ", sceneStr='" + sceneStr + '\'' +
-                ", authMode='" + authMode + '\'' +
-                ", confirmMsg='" + confirmMsg + '\'' +
+                "orgId=" + quote(orgId) +
+                ", appId=" + quote(appId) +
+                ", sceneCode=" + quote(sceneCode) +
+                ", sceneStr=" + quote(sceneStr) +
+                ", authMode=" + quote(authMode) +
+                ", confirmMsg=" + quote(confirmMsg) +
                 ", expireTime=" + expireTime +
                 '}';
     }
@@ -120,4 +123,34 @@
         this.confirmMsg = confirmMsg;
         this.expireTime = expireTime;
     }
+
+    /**
+     * Renders a text field for toString: a bare null when it is absent, otherwise the value in
+     * single quotes with line breaks, single quotes and backslashes escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
